Investment taps, sort taps and load events on the category and collection detail screens carry an investment type but never say which category or collection the user is in. Two collections of the same type therefore produce identical load and sort events, and an investment tap cannot be traced back to its list, although the taps that open a list already record its name. Callers should be able to have these six events carry the category or collection name under the existing property names. Calls that supply no name must keep compiling and produce the same events as today.

The six events of the detail screens are investmentTypeTap, investmentTypeSortTap, typeLoadView, collectionInvestmentTap, collectionSortTap and collectionLoadView. Each takes an InvestmentType, turns it into a screen name through categoryScreen or collectionScreen, and sets an action. The two investment taps also add CardName and CardUuid. Nothing in any of the six says which list the user is looking at.

The cause is in the signatures. typeLoadView receives only investmentType, so two categories of the same type have to give the same event. The same is true of collectionLoadView and of both sort taps. The investment taps do identify the card, but a card may well belong to several lists, so the card does not tell an analyst where the tap came from.

The vocabulary for the missing fact is already there. BrowseKeys contains CategoryName and CollectionName, next to CardName and CardUuid. categoryTap and collectionTap record those names on the home screen when the user opens a list. So the trail starts with a name and loses it as soon as the detail screen loads. I want to carry the same property on, not invent a new one, because then a single property can link the opening tap with what follows.

The names have to come from the caller, since the factory holds no state. Remembering the last categoryTap inside the factory would avoid new arguments, but it would be wrong: a detail screen may be reached without that tap, and the result would then depend on the order of calls. An argument on each method keeps every event a function of its own inputs.

I make that argument a trailing String? that defaults to null. BrowseCategoryDetailPresenter and BrowseCollectionDetailPresenter call these methods today without a name, and those calls have to keep compiling. A trailing default does that for positional and named arguments alike. The presenters probably have the title at hand, because DiscoverCategoriesPresenter passes a title to categoryTap and collectionTap, but passing it on is a separate step in those classes. Until they do, the data they send does not change.

When no name is given, the property must be absent, not present with a null or empty value. An absent property is what today's events have, and a placeholder would show up as a category of its own in any breakdown. I therefore test for null and leave out the property in that case. An empty string is a different matter: it is a value the caller chose, and the factory already passes card names and UUIDs through unchanged, so I do the same with the list name.

For the two sort taps and the two load events, the condition fits directly in the builder block: if the name is not null, call addProperties with the one pair. These events have no properties now, so this is their only addProperties call. I considered a shared function for these four as well, but it would need the screen, the action, the key and the name as arguments, and each call would be about as long as the block it replaces.

The investment taps need more care, because they already call addProperties with two pairs. A second call for the list name would be shorter, but it would rely on the builder accumulating properties over several calls, and nothing in this code establishes that. I prefer to pass all pairs in a single call, in the form the code already uses. That means one branch with two pairs and one with three. Writing both branches out in both tap methods would double the repetition, so they go into one private function, detailInvestmentTap, which receives the screen, the card values, the property key and the optional name.

The key is a parameter of that function because it is the only thing, apart from the screen, that separates the two taps. investmentTypeTap passes CategoryName and collectionInvestmentTap passes CollectionName. Since cardName, cardUuid and the list name are all strings, I use named arguments in both calls, so that a swapped pair is easy to spot. A caller who supplies the new value would do well to name it too.

Take collectionLoadView with InvestmentType.ETF. Under the present lines it gives the Discover event with screen BrowseEtfCollection, action LoadView and no properties, whichever ETF collection is open. Under the new lines the same call gives the same event. With collectionName set to "Low cost" it also carries CollectionName with the value "Low cost", and a second collection named "Global" now gives a different event.

Take investmentTypeTap with InvestmentType.STOCK, card name "Card A" and UUID "id-1". Today it gives the screen from categoryScreen, action TapInvestment, CardName "Card A" and CardUuid "id-1". Without a categoryName, the new lines take the first branch and pass exactly those two pairs. With categoryName "Technology", the second branch passes the same two pairs followed by CategoryName "Technology". The screen and the action are the same in both cases.

Some comments have to follow. The file header says that every event method passes Keys.Event.Discover to the builder, which is no longer literally true once two methods go through a private function, so it should speak of the events instead. The comment on collectionInvestmentTap claims the same properties as investmentTypeTap, which now holds only for the card properties, because the list name uses another key. The BrowseKeys comment should say when the two list names are set, since an analyst or a new caller would look there first.

I leave investmentFilterTap and filterLoadView alone. Their lists are described by an InvestmentFilterKey, not by a named category or collection, so neither property would be correct for them. The mappings from type to screen also stay as they are: screen names are probably what existing reports filter on, and a separate property refines those reports without splitting them.

A test should cover each of the six methods twice. Without a name, it should pin the screen, the action and the exact property set, so that a stray null-valued key is caught. With a name, it should check that the right key appears: CategoryName for the three category events, CollectionName for the three collection events, and never the other one. For the two investment taps it should also check that CardName and CardUuid are still present beside the list name, since those are the events where one property could displace another. An empty name is worth one more case, to fix that it is passed through and not treated as missing.

@@ -1,6 +1,6 @@
 /*
- * Produces analytics events for the investment Browse screens. Every event method passes
- * Keys.Event.Discover to the event builder and differs only in the screen name, the optional
+ * Produces analytics events for the investment Browse screens. Every event is built from
+ * Keys.Event.Discover and differs from the others only in the screen name, the optional
  * action and the optional card, category or collection properties. Screen names for the category,
  * collection and filter views come from three mapping functions that split STOCK and ETF from
  * every other value. Tap, sort and load-view methods that share a mapping therefore report the
@@ -18,6 +18,10 @@
 /**
  * Builds Mixpanel events for the Browse screens. [Keys] holds the event, screen, action and
  * property names used by these events.
+ *
+ * Events of the category and collection detail screens can name the list they come from. The name
+ * uses the same property as the tap that opens the list, and is left out when the caller gives
+ * none.
  */
 public class BrowseEventFactory {
 
@@ -65,26 +69,36 @@
 
     /**
      * Shares categoryScreen with investmentTypeSortTap and typeLoadView, so taps, sorts and loads
-     * for one InvestmentType report the same screen.
+     * for one InvestmentType report the same screen. Pass categoryName to tell apart categories
+     * of the same type.
      */
     public fun investmentTypeTap(
         investmentType: InvestmentType,
         cardName: String,
         cardUuid: String,
-    ): MixpanelEvent =
-        event(Keys.Event.Discover) {
-            setScreenName(categoryScreen(investmentType))
-            setAction(Keys.Action.TapInvestment)
-            addProperties(
-                Keys.BrowseKeys.CardName to cardName,
-                Keys.BrowseKeys.CardUuid to cardUuid,
-            )
-        }
-
-    public fun investmentTypeSortTap(investmentType: InvestmentType): MixpanelEvent =
+        categoryName: String? = null,
+    ): MixpanelEvent =
+        detailInvestmentTap(
+            screen = categoryScreen(investmentType),
+            cardName = cardName,
+            cardUuid = cardUuid,
+            listKey = Keys.BrowseKeys.CategoryName,
+            listName = categoryName,
+        )
+
+    /**
+     * Carries CategoryName only when categoryName is given.
+     */
+    public fun investmentTypeSortTap(
+        investmentType: InvestmentType,
+        categoryName: String? = null,
+    ): MixpanelEvent =
         event(Keys.Event.Discover) {
             setScreenName(categoryScreen(investmentType))
             setAction(Keys.Action.TapSort)
+            if (categoryName != null) {
+                addProperties(Keys.BrowseKeys.CategoryName to categoryName)
+            }
         }
 
     /**
@@ -99,27 +113,36 @@
         }
 
     /**
-     * Same properties as investmentTypeTap but reported on the collection screen; for ETF that is
-     * BrowseEtfCollection.
+     * Same card properties as investmentTypeTap but reported on the collection screen; for ETF
+     * that is BrowseEtfCollection. The list is named by CollectionName instead of CategoryName.
      */
     public fun collectionInvestmentTap(
         investmentType: InvestmentType,
         cardName: String,
         cardUuid: String,
-    ): MixpanelEvent =
-        event(Keys.Event.Discover) {
-            setScreenName(collectionScreen(investmentType))
-            setAction(Keys.Action.TapInvestment)
-            addProperties(
-                Keys.BrowseKeys.CardName to cardName,
-                Keys.BrowseKeys.CardUuid to cardUuid,
-            )
-        }
-
-    public fun collectionSortTap(investmentType: InvestmentType): MixpanelEvent =
+        collectionName: String? = null,
+    ): MixpanelEvent =
+        detailInvestmentTap(
+            screen = collectionScreen(investmentType),
+            cardName = cardName,
+            cardUuid = cardUuid,
+            listKey = Keys.BrowseKeys.CollectionName,
+            listName = collectionName,
+        )
+
+    /**
+     * Carries CollectionName only when collectionName is given.
+     */
+    public fun collectionSortTap(
+        investmentType: InvestmentType,
+        collectionName: String? = null,
+    ): MixpanelEvent =
         event(Keys.Event.Discover) {
             setScreenName(collectionScreen(investmentType))
             setAction(Keys.Action.TapSort)
+            if (collectionName != null) {
+                addProperties(Keys.BrowseKeys.CollectionName to collectionName)
+            }
         }
 
     public fun collectionTap(collectionName: String): MixpanelEvent =
@@ -191,16 +214,62 @@
             setAction(Keys.Action.LoadView)
         }
 
-    public fun typeLoadView(investmentType: InvestmentType): MixpanelEvent =
+    /**
+     * Carries CategoryName only when categoryName is given.
+     */
+    public fun typeLoadView(
+        investmentType: InvestmentType,
+        categoryName: String? = null,
+    ): MixpanelEvent =
         event(Keys.Event.Discover) {
             setScreenName(categoryScreen(investmentType))
             setAction(Keys.Action.LoadView)
-        }
-
-    public fun collectionLoadView(investmentType: InvestmentType): MixpanelEvent =
+            if (categoryName != null) {
+                addProperties(Keys.BrowseKeys.CategoryName to categoryName)
+            }
+        }
+
+    /**
+     * Carries CollectionName only when collectionName is given.
+     */
+    public fun collectionLoadView(
+        investmentType: InvestmentType,
+        collectionName: String? = null,
+    ): MixpanelEvent =
         event(Keys.Event.Discover) {
             setScreenName(collectionScreen(investmentType))
             setAction(Keys.Action.LoadView)
+            if (collectionName != null) {
+                addProperties(Keys.BrowseKeys.CollectionName to collectionName)
+            }
+        }
+
+    /**
+     * Investment tap on a category or collection detail screen. All properties go into a single
+     * addProperties call, and listKey is left out when listName is null.
+     */
+    private fun detailInvestmentTap(
+        screen: Keys.Screen,
+        cardName: String,
+        cardUuid: String,
+        listKey: Keys.BrowseKeys,
+        listName: String?,
+    ): MixpanelEvent =
+        event(Keys.Event.Discover) {
+            setScreenName(screen)
+            setAction(Keys.Action.TapInvestment)
+            if (listName == null) {
+                addProperties(
+                    Keys.BrowseKeys.CardName to cardName,
+                    Keys.BrowseKeys.CardUuid to cardUuid,
+                )
+            } else {
+                addProperties(
+                    Keys.BrowseKeys.CardName to cardName,
+                    Keys.BrowseKeys.CardUuid to cardUuid,
+                    listKey to listName,
+                )
+            }
         }
 
     /**
@@ -251,7 +320,9 @@
 
         /**
          * Property keys passed to addProperties; CardName and CardUuid are always set together by
-         * the three investment tap methods.
+         * the three investment tap methods. CategoryName and CollectionName are always set by the
+         * BrowseHome taps that open a list, and by the events of the matching detail screen when
+         * the caller gives a name.
          */
         public enum class BrowseKeys : MixpanelIdentity {
             CategoryName,
